Opening the BML settings dialog scans every entry under the project home before the dialog can appear, and the per-entry work in that scan is heavier than it needs to be. For each entry it builds several full path strings by concatenation, allocates an array and a third file object for a source path that is never consulted, and mixes the existence checks with ADF parsing in one block. The scan should do only the work the qualification rule needs per entry. The list, its order and the skip-on-error behaviour must stay the same.

The only expensive part of building this dialog is the project scan in getADFList. getJamNameComb calls it with mainWin.getProjectHome() while the cooperation panel is built, and that happens inside the constructor. A new dialog is constructed each time the user opens the settings, so the scan runs on every opening. It probably runs on the event dispatch thread, so its cost shows up directly as a delay before the modal dialog appears. A workspace with many project folders makes that delay grow linearly.

Inside the loop, each entry name goes through a lot of string building. adfDir is assembled from projDir, the name and "bin" with three separators. jamFile and jarFile each concatenate adfDir with the name and an extension. srcFile concatenates projDir, the name and the name again. Each of those full strings is passed to new File(String), which normalizes the whole path. On top of that, a fresh File[3] array is allocated, and files[2], the source path, is never read anywhere. This happens for every entry, including plain files and folders that have no bin directory and fail the first existence check straight away.

The qualification rule itself is sound and must not change. bin/<name>.jam and bin/<name>.jar must both exist, the jam must parse as an ADF, BookmarkURL must be null or blank after trim, and LaunchByBML must be present. Any exception skips the entry. The existing condition already short-circuits, so the jar is only stat'ed when the jam exists. The ADF parse only happens when both exist. I keep that order exactly: jam first, then jar, then parse. That keeps the number of filesystem calls per entry the same and removes only the allocation and string work around them.

I considered three other approaches. One is an isDirectory check before anything else. It would add a stat for every real project folder and save nothing for plain files, because the jam existence check already fails in a single stat for those. Another is keeping the list between dialog openings. That would mean deciding when a project folder has changed, and it would turn a correctness-neutral speedup into a staleness problem. The third is moving the scan off the constructor. But isJamNameExists must be settled before set can read it, and the combo box contents must exist when the dialog is packed, so deferring the scan would change behaviour. Trimming the per-entry work is the change that keeps every observable result identical.

Concretely, I resolve the bin directory once per entry as a File relative to the project home File that already exists as prjDir. I create the jam and jar files as children of that directory. The File(File, String) constructor normalizes only the child name rather than the whole path. The jam name uses JAM_FILE_EXTENSION, which is the same ".jam" the rest of the class already relies on. The unused source path and the File array go away entirely. I move the ADF inspection into a small private helper that returns whether a jam file qualifies. That separates the cheap existence tests from the parse and keeps the try/catch around exactly the code it covered before. The helper returns false on any exception, which matches the old continue. The local that was reused for both the BookmarkURL and the LaunchByBML values becomes a clearly named bookmark string plus a direct null test. The final toArray gets an array of the right size, so it fills that array rather than allocating a second one.

Take a project home containing a folder Game with bin/Game.jam and bin/Game.jar, where the jam has LaunchByBML and no BookmarkURL, and a plain file notes.txt. Today notes.txt produces adfDir ".../notes.txt/bin/", three more full strings, three File objects and an array. Then one failed stat, and it is skipped. Game produces the same allocations, two successful stats and a parse, and "Game" is added. After the change, notes.txt costs three small File objects and one failed stat before it is skipped, and Game costs four File objects, the same two stats and the same parse. The result is {"Game"} in both cases.

If Game's jam instead carries BookmarkURL set to "   ", the trimmed length is zero, so LaunchByBML is consulted as before. With a non-blank BookmarkURL the helper returns false, just as the old code fell through without adding. A jam that makes the ADF constructor throw is skipped in both versions.

The edge cases behave as before. A null result from prjDir.list() still returns an empty array, and getJamNameComb then shows the placeholder and clears isJamNameExists. An empty projDir string resolves children against the default parent exactly as the old concatenation with a leading separator did. A trailing separator on projDir no longer produces a doubled separator, but File normalized that away before, so the paths tested are the same. The order of names still follows File.list, and the comment saying so stays true. The method's doc comment also remains accurate.

Nothing outside getADFList needs to change. Its signature and return type stay the same, and getJamNameComb consumes the array exactly as before. BMLWindow constructs the dialog with the main window and itself and is unaffected.

A test should set up a temporary project home. It needs a qualifying project, one with only a jam, one with a blank BookmarkURL and LaunchByBML, one with a real BookmarkURL, one with an unparsable jam, and a plain file. The test should assert that only the qualifying names come back. An unlistable home should still give an empty array.

@@ -265,48 +265,51 @@
 	private String[] getADFList(String projDir) {
 
 		List list = new ArrayList();
-		String adfFile = null;
-
-		File[] files = null;
+
 		File prjDir = new File(projDir);
 		String prjList[] = prjDir.list();
 		if (prjList == null)
 			return new String[0];
 		for (int i = 0; i < prjList.length; i++) {
-
-			String adfDir = projDir + File.separator + prjList[i]
-			 + File.separator + "bin" + File.separator;
-			String jamFile = adfDir + prjList[i] + ".jam";
-
-			String jarFile = adfDir + prjList[i] + ".jar";
-
-			String srcFile = projDir + File.separator + prjList[i]
-			 + File.separator + prjList[i];
-			files = new File[3];
-			files[0] = new File(jamFile);
-			files[1] = new File(jarFile);
-			files[2] = new File(srcFile);
-
-			if (!files[0].exists() || !files[1].exists()) {
+			String prjName = prjList[i];
+
+			// The bin directory is resolved once per entry and both candidate files are created
+			// relative to it; the jar is only checked when the jam exists, and the ADF is only
+			// parsed when both exist.
+			File binDir = new File(new File(prjDir, prjName), "bin");
+			File jamFile = new File(binDir, prjName + JAM_FILE_EXTENSION);
+			if (!jamFile.exists()) {
 				continue;
-			} else {
-				try {
-					ADF adf = new ADF(files[0]);
-					adfFile = adf.getProperty("BookmarkURL");
-					if (adfFile == null || adfFile.trim().length() <= 0) {
-						adfFile = adf.getProperty("LaunchByBML");
-						if (adfFile != null) {
-							list.add(prjList[i]);
-						}
-					}
-				} catch (Exception e) {
-					continue;
-				}
+			}
+			File jarFile = new File(binDir, prjName + ".jar");
+			if (!jarFile.exists()) {
+				continue;
+			}
+			if (isLaunchableByBML(jamFile)) {
+				list.add(prjName);
 			}
 		}
 
 		// The names keep the order returned by File.list, which is not guaranteed to be sorted.
-		return (String[]) list.toArray(new String[0]);
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+
+	/**
+	 * Parses the given jam and reports whether it has no non-blank BookmarkURL and does have
+	 * LaunchByBML. Any exception while reading counts as not launchable.
+	 */
+	private boolean isLaunchableByBML(File jamFile) {
+		try {
+			ADF adf = new ADF(jamFile);
+			String bookmarkUrl = adf.getProperty("BookmarkURL");
+			if (bookmarkUrl != null && bookmarkUrl.trim().length() > 0) {
+				return false;
+			}
+			return adf.getProperty("LaunchByBML") != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
